Every wallpaper saved to the gallery gets a file name made only of the date and time, such as 2024_05_01_12_30_45.jpg. Nothing in it says which wallpaper it is, so a folder of saved images can only be told apart by opening them, and two different wallpapers saved within the same second get the same name. Let whoever starts a download optionally supply the wallpaper's title, and have the saved file's name begin with it in a form safe for file names. Downloads started without a title, or with an unusable one, must keep today's names.

In the UseImageInvokeType.Save branch, the name handed to viewModel.saveBitmap is the current time formatted with yyyy_MM_dd_HH_mm_ss plus ".jpg". That is the only input to the name. The listener receives a WallpaperActionsViewModel and nothing that describes the image, so it has no way to produce anything more telling than a timestamp.

This has two consequences. The name does not help a user who looks through saved files or searches for one. The existing comment also admits that two saves within one second get the same file name, and that holds even when the two images are different wallpapers. What saveBitmap does on such a clash still has to be checked, but different names for different wallpapers are better whatever it does.

The title has to come from whoever starts the download, because a decoded Bitmap carries none. The constructor is the natural place for it: a listener is created per request, so the title stays tied to the image it belongs to. Reading it from the view model when the response arrives would be weaker, since the current selection could probably have changed by then. I make it a nullable parameter with a null default. WallpaperActionsViewModel builds its request with ImageDownloadListener(this) for both the success and the error callback, and both of those calls keep compiling and behave as they do today.

I considered simply adding milliseconds to the timestamp. That would make clashes rarer, but it would change the name of every saved file and still say nothing about the picture. Putting the title in front of the unchanged timestamp covers the identification need, and it also separates different titles saved in the same second. The timestamp stays in the name so that saving the same wallpaper again later does not reuse the earlier name.

A title is free text, so it cannot go into a file name as it stands. A slash would read as a directory separator, and colons or quotes are troublesome on some storage. I therefore replace each run of characters other than letters, combining marks and digits with a single underscore, and trim underscores from both ends. I use the Unicode categories rather than an ASCII range, because an ASCII range would reduce a Cyrillic or Hindi title to nothing. Combining marks have to be kept as well, or many Indic words would be broken up.

Length needs a bound too, since common file systems limit a name to 255 bytes. I keep at most 40 characters of the cleaned title. A UTF-16 char takes at most three bytes in UTF-8, so the title needs at most 120 bytes, and the joining underscore, timestamp and extension add 24 more. Cutting at a fixed char count can leave a trailing underscore or split a surrogate pair, so after the cut I strip trailing underscores and any dangling high surrogate.

Take the title "Mont Blanc / Dawn" saved on 1 May 2024 at 12:30:45. Under the present lines there is no place to pass it, and the file is named 2024_05_01_12_30_45.jpg. With the title supplied, the name becomes Mont_Blanc_Dawn_2024_05_01_12_30_45.jpg. A title of "???" cleans down to an empty string, and then the name is 2024_05_01_12_30_45.jpg again, with no stray underscore in front. A null title takes the same path.

Building the name now takes a few steps, so I move it into a private function and leave one call in the save branch. The call stays inside the same try block, so an exception thrown while formatting is still raised where it is today. The pattern, Locale.ENGLISH and the extension are carried over as they are. The remark about second resolution has to be narrowed, because only saves with the same cleaned title, or with none, still share a name within one second. The file header's description of the save step needs the title mentioned as well. The error callback has no use for a title, so callers only need to give it to the listener that handles the response.

A test should pin down that the name passed to saveBitmap without a title matches the plain timestamp form, and that null, blank and punctuation-only titles all give that same form. It should check the "Mont Blanc / Dawn" prefix, a non-Latin title that survives intact, and a title longer than 40 characters whose prefix is cut without ending in an underscore. Since the clock is read directly, the assertions should match the timestamp part by pattern rather than by value.

@@ -2,9 +2,9 @@
  * Receives the result of a Volley image request for WallpaperActionsViewModel. On error it posts a
  * download-error event and queues DelayedActionRunnable kind 1; on success it stores the bitmap,
  * queues kind 0, then acts on useImageType: share and set-as-wallpaper go to shareOrSetWallpaper,
- * and save writes a timestamped JPEG and asks the media scanner to index it. Runnables are posted
- * with zero delay, so they run on a later pass of the current thread's looper, after this callback
- * returns.
+ * and save writes a JPEG named after the time, led by the wallpaper's title if one was given, and
+ * asks the media scanner to index it. Runnables are posted with zero delay, so they run on a later
+ * pass of the current thread's looper, after this callback returns.
  */
 package app.wallpapers.viewmodels
 
@@ -21,7 +21,15 @@
 import java.util.Locale
 import wallpapers.ui.callbacks.FragmentActionRunnable
 
-class ImageDownloadListener(private val viewModel: WallpaperActionsViewModel) :
+/**
+ * @param wallpaperTitle title of the requested wallpaper, put in front of the timestamp in the name
+ * of a saved file. Without one, or if it holds no letter or digit, the name is the timestamp alone.
+ * Only the listener that receives the response uses it.
+ */
+class ImageDownloadListener(
+    private val viewModel: WallpaperActionsViewModel,
+    private val wallpaperTitle: String? = null
+) :
     Response.Listener<Any>,
     Response.ErrorListener {
     override fun onErrorResponse(error: VolleyError?) {
@@ -48,10 +56,7 @@
             }
             UseImageInvokeType.Save -> {
                 try {
-                    // Second-resolution name, so two saves within one second get the same file
-                    // name; Locale.ENGLISH keeps the digits ASCII.
-                    val fileName = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH)
-                        .format(Date()) + ".jpg"
+                    val fileName = buildFileName()
                     val uri = viewModel.saveBitmap(
                         viewModel.bitmap!!, viewModel.context, fileName
                     )
@@ -83,4 +88,28 @@
             else -> Unit
         }
     }
+
+    private fun buildFileName(): String {
+        // Second-resolution timestamp, so two saves within one second get the same file name unless
+        // their titles differ; Locale.ENGLISH keeps the digits ASCII.
+        val timestamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH)
+            .format(Date())
+        val title = fileNameSafe(wallpaperTitle.orEmpty())
+        return if (title.isEmpty()) "$timestamp.jpg" else "${title}_$timestamp.jpg"
+    }
+
+    private fun fileNameSafe(title: String): String =
+        title.replace(UNSAFE_TITLE_CHARS, "_")
+            .trim('_')
+            .take(MAX_TITLE_LENGTH)
+            // The cut may land right after an underscore or in the middle of a surrogate pair.
+            .trimEnd { it == '_' || it.isHighSurrogate() }
+
+    private companion object {
+        // Keeps the whole name well below the usual limit of 255 bytes, even at three bytes a char.
+        const val MAX_TITLE_LENGTH = 40
+
+        // Anything but letters, combining marks and digits of any script.
+        val UNSAFE_TITLE_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
